A progress request can only be put together the way the deserializer does it, by passing a bit mask of which elements were read. Playback code that simply has a position, a timestamp and perhaps a block id should be able to create one directly, including when the position is a long. A missing timestamp or a position that does not fit must fail immediately rather than go out wrong.

The constructor here is shaped for decoding. Its first argument is `seen`, a mask of the elements that were read, and it opens by checking that the two low bits are set. If they are not, it calls `sr1.Q` with the mask and the serial descriptor and then reaches `throw null`. That suits the serializer, which does call it with the mask it has gathered. It is a poor fit for playback code, which has read nothing and holds only three plain values.

To use it anyway, a caller has to invent a mask and keep it in step with the arguments. With `seen` as 0, a position of 95000 and a valid timestamp, the request is refused although nothing is missing. With `seen` as 3 the check passes, but that mask claims only the two required elements, so a block id passed beside it is probably not kept. The argument order adds to the awkwardness, since `blockId` comes before `clientUpdatedAt` while the fields are declared the other way round.

I add a second public constructor taking `positionMs`, `clientUpdatedAt` and `blockId`, in field order. It has three parameters against four, so the serializer's call still resolves to the mask constructor, which I leave as it is. The alternative is a factory that works out a mask and forwards to that constructor, but it would encode values into bits only to have them decoded again. Assigning the fields directly is simpler. The header comment says the class is built from a serializer mask, which would then be only half the story, so it has to describe both routes.

The timestamp is required in the mask, so the new constructor requires it as well, through `Objects.requireNonNull`. The serializer writes that element unconditionally, and a null would probably surface only there, far from the mistake. A null `blockId` remains legal: the serializer writes it only when it is non-null or the encoder asks for it. I do not reject negative positions, because the mask check says nothing about the value of the position and I see no reason to make the two routes disagree.

Players commonly report position as a long while the field is an int, so I also add a static `fromPosition` that narrows with `Math.toIntExact`. A plain cast at the call site turns 2147483648 into -2147483648 and sends it silently; the new method throws `ArithmeticException` instead, while 95000 arrives as 95000. Clamping is the other choice, but it would report a place the listener never reached. A test should pin down that 95000 with a timestamp and a block id yields exactly those three field values and equals the instance built with mask 7, that a null block id is accepted, that a null timestamp throws, and that 2147483647 passes while 2147483648 does not.

@@ -1,13 +1,15 @@
 /*
- * Carries a playback position, a client timestamp and an optional block id, built from a
- * serializer mask in which the first two elements are required and the third is optional. equals,
- * hashCode and toString cover all three values, and blockId may be null.
+ * Carries a playback position, a client timestamp and an optional block id. The serializer builds
+ * it from a mask in which the first two elements are required and the third is optional; playback
+ * code builds it from the values themselves. equals, hashCode and toString cover all three values,
+ * and blockId may be null.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PutAudioProgressRequest$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -21,6 +23,25 @@
     public final int positionMs;
     public final OffsetDateTime clientUpdatedAt;
     public final String blockId;
+
+    /**
+     * Builds a request from the values themselves. The timestamp is required, as it is in the
+     * serializer mask; blockId may be null.
+     */
+    public PutAudioProgressRequest(int positionMs, OffsetDateTime clientUpdatedAt, String blockId) {
+        this.positionMs = positionMs;
+        this.clientUpdatedAt = Objects.requireNonNull(clientUpdatedAt, "clientUpdatedAt");
+        this.blockId = blockId;
+    }
+
+    /**
+     * Builds a request from a position held as a long, the way players commonly report it.
+     *
+     * @throws ArithmeticException if the position does not fit in an int
+     */
+    public static PutAudioProgressRequest fromPosition(long positionMs, OffsetDateTime clientUpdatedAt, String blockId) {
+        return new PutAudioProgressRequest(Math.toIntExact(positionMs), clientUpdatedAt, blockId);
+    }
 
     public PutAudioProgressRequest(int seen, int positionMs, String blockId, OffsetDateTime clientUpdatedAt) {
         if (3 != (seen & 3)) {
